On the social connections screen, tapping to connect an account while the device has no connection still opens the provider's login screen, or the Google token request. The user is taken away from the app to a page that cannot load, and gets no explanation from us. When the device is offline, none of these login flows should start, Facebook's included; the user should get our usual no-internet dialog straight away and stay on the screen. When the device is online, every flow must start exactly as today, with the same request codes. Unlink confirmations are not part of this.

Five methods here send the user into a provider's login: showRequestGoogleTokenDialog, showBookingLoginDialog, showFacebookLoginDialog, showGoogleLoginDialog and showNaverLoginDialog. Each resolves the activity through activityWeakRef.getOrCrash() and launches immediately. Four of them call startActivityForResult with the intent they receive, and the Facebook one calls logInWithReadPermissions on LoginManager. None of them looks at connectivity first.

That is the whole cause of the problem. A login with an external provider is useless without a network, so launching one offline hands the user to a screen we do not control. What that screen then shows is up to the provider, probably a blank page or its own error. We can know the answer before leaving our own screen, so this is the right moment to tell the user.

I want one decision in one place, so I add a private function, startLoginIfOnline, that resolves the activity, asks NetworkUtils.deviceIsOffline(activity), and either calls showNoInternetDialog() or runs the login it was given with that activity. Taking the login as a lambda matters because Facebook has no intent and no request code. A helper built only around startActivityForResult would leave that provider out, and it would be the one flow that still launches offline.

The four intent-based methods differ only in the integer resource that holds their request code, so a second small helper, startLoginForResult, takes the intent and that resource id and goes through startLoginIfOnline. The lookup stays what it is now: getInteger on the application context's resources. Since the warning about matching the same resource value in the activity's result handling applies to all four flows, I move it to this helper, next to the call it describes.

An alternative is to repeat the offline test inside each of the five methods. It would work, but it means five copies of the same branch, and the next provider added could easily miss it. Another is to put the check in the view model, before it asks for a login at all. SocialConnectionsActivity assigns an ActivitySocialConnectionsView to viewModel.router, so the view model probably does not hold an activity, whereas deviceIsOffline is given one here. This class already has both the activity and the dialog, so the check fits here.

I also consider launching anyway and explaining the failure once the result comes back. That keeps the trip to a dead page, which is the very thing to avoid, and it relies on each provider reporting a missing network in a recognisable way. Checking beforehand does not depend on any provider.

Take showBookingLoginDialog with some intent while deviceIsOffline returns true. Under the present lines, startActivityForResult runs with that intent and the value of R.integer.REQUEST_CODE_PICK_BOOKING_LOGIN, and the booking login opens. Under the new lines, startActivityForResult is not called, and showNoInternetDialog() runs once instead. With deviceIsOffline returning false, the new lines make the same startActivityForResult call, with the same intent and the same integer, as the present ones.

For Facebook the picture is the same. Offline, the present code still calls logInWithReadPermissions with FacebookLoginHelper.FACEBOOK_LOGIN_PERMISSIONS; afterwards that call happens only when the device is not offline, with the same activity and the same permissions. I leave showFacebookLoginWithoutEmailDialog alone, because it shows a dialog through the fragment manager and does not itself start a login. If that dialog leads to a new attempt through showFacebookLoginDialog, the attempt gets the check anyway.

One consequence deserves attention: when a login is refused offline, no activity result arrives for its request code, and no Facebook callback either. If the view model shows a progress state from the moment it asks for a login until a result comes in, that state could linger. I still have to check that on the calling side. I state in the comments that no result follows, so the contract is clear to whoever handles results.

The check is only as good as deviceIsOffline. A device that is attached to a network without real internet access probably counts as online, and the login then opens as it does today. I accept that, because a stricter probe would delay every login for a rare case. The connection can also drop just after the check, which leaves the user no worse off than now. A collected activity still fails the same way: startLoginIfOnline calls getOrCrash() before anything else, so the exception is thrown before the network is consulted.

Unlink confirmations stay out of it. They go through addPendingAction as an UnlinkConfirmationAction and only ask a question, so they do not take the user off the screen. The file's opening comment describes how login flows are launched and would be incomplete without the new condition, so I extend it to say that no login starts offline, Facebook's included, and that the no-internet dialog appears in its place.

A test should run each of the five methods in both network states. Offline, it should verify that neither startActivityForResult nor the Facebook login is invoked and that the activity's no-internet dialog is requested exactly once. Online, it should verify that the intent is passed through untouched with the integer of the matching resource, because a mix-up between the four resource ids is the likeliest mistake in this rearrangement and would send a result to the wrong handler. The Facebook case should also confirm the permissions argument. One further case should show that an unlink confirmation is still queued while the device is offline.

@@ -4,8 +4,10 @@
  * resolves the activity from a weak reference and throws if it has been collected, so calls must
  * arrive while the activity is alive. Login flows given an intent go through
  * startActivityForResult with request codes read from integer resources, so their results return
- * to that activity's result handling under those codes. Unlink confirmations are not shown at once
- * but queued on the activity as pending actions that build the dialog when run.
+ * to that activity's result handling under those codes. No login flow, Facebook's included, is
+ * started while the device is offline: the no-internet dialog is shown in its place and no result
+ * follows. Unlink confirmations are not shown at once but queued on the activity as pending actions
+ * that build the dialog when run.
  */
 package com.pelratra.android.preferences.social
 
@@ -84,24 +86,20 @@
     }
 
     override fun showRequestGoogleTokenDialog(intent: Intent) {
-        val activity = activityWeakRef.getOrCrash()
-        // The request code comes from resources, and the activity's result handling must compare
-        // against the same resource value to recognise this result; booking, Google and Naver
-        // below follow the same pattern with their own codes.
-        activity.startActivityForResult(intent, activity.getApplicationContext().getResources().getInteger(R.integer.REQUEST_CODE_TOKEN_AUTH))
+        startLoginForResult(intent, R.integer.REQUEST_CODE_TOKEN_AUTH)
     }
 
     override fun showBookingLoginDialog(intent: Intent) {
-        val activity = activityWeakRef.getOrCrash()
-        activity.startActivityForResult(intent, activity.getApplicationContext().getResources().getInteger(R.integer.REQUEST_CODE_PICK_BOOKING_LOGIN))
-
+        startLoginForResult(intent, R.integer.REQUEST_CODE_PICK_BOOKING_LOGIN)
     }
 
     override fun showFacebookLoginDialog() {
-        val activity = activityWeakRef.getOrCrash()
         // Facebook login takes no intent: the SDK's LoginManager starts it for the activity with
-        // the permissions listed in FacebookLoginHelper.
-        LoginManager.getInstance().logInWithReadPermissions(activity, FacebookLoginHelper.FACEBOOK_LOGIN_PERMISSIONS)
+        // the permissions listed in FacebookLoginHelper. It therefore uses the offline check
+        // directly instead of going through startLoginForResult.
+        startLoginIfOnline { activity ->
+            LoginManager.getInstance().logInWithReadPermissions(activity, FacebookLoginHelper.FACEBOOK_LOGIN_PERMISSIONS)
+        }
     }
 
     override fun showFacebookLoginWithoutEmailDialog() {
@@ -109,13 +107,11 @@
     }
 
     override fun showGoogleLoginDialog(intent: Intent) {
-        val activity = activityWeakRef.getOrCrash()
-        activity.startActivityForResult(intent, activity.getApplicationContext().getResources().getInteger(R.integer.REQUEST_CODE_PICK_GOOGLE_ACCOUNT))
+        startLoginForResult(intent, R.integer.REQUEST_CODE_PICK_GOOGLE_ACCOUNT)
     }
 
     override fun showNaverLoginDialog(intent: Intent) {
-        val activity = activityWeakRef.getOrCrash()
-        activity.startActivityForResult(intent, activity.getApplicationContext().getResources().getInteger(R.integer.REQUEST_CODE_PICK_NAVER_LOGIN))
+        startLoginForResult(intent, R.integer.REQUEST_CODE_PICK_NAVER_LOGIN)
     }
 
     override fun showUnlinkBookingConfirmationDialog() {
@@ -145,6 +141,32 @@
     }
 
     /**
+     * Starts a login flow that is described by an intent, unless the device is offline. The request
+     * code is read from the given integer resource, and the activity's result handling must compare
+     * against the same resource value to recognise the result.
+     */
+    private fun startLoginForResult(intent: Intent, requestCodeRes: Int) {
+        startLoginIfOnline { activity ->
+            activity.startActivityForResult(intent, activity.getApplicationContext().getResources().getInteger(requestCodeRes))
+        }
+    }
+
+    /**
+     * Runs startLogin with the activity, or shows the no-internet dialog instead when the device is
+     * offline. In the offline case nothing is started, so the activity receives no result for the
+     * login. Every provider's login goes through here, because none of them can work without a
+     * connection.
+     */
+    private fun startLoginIfOnline(startLogin: (NavigationDrawerActivity) -> Unit) {
+        val activity = activityWeakRef.getOrCrash()
+        if (NetworkUtils.deviceIsOffline(activity)) {
+            showNoInternetDialog()
+        } else {
+            startLogin(activity)
+        }
+    }
+
+    /**
      * Throws NullPointerException if the activity has been garbage collected, rather than silently
      * skipping the UI call.
      */
